The steps that load the platform's default X509 trust manager are written out twice, once when settings are built without CA certificates and once in CompositeTrustManager. Keep them in one place so both paths always agree on what the system manager is, with results and exceptions unchanged.

When no CA managers exist, createSslSettings creates a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and picks the X509 manager from the result. The CompositeTrustManager constructor repeats the same three steps to fill systemTrustManager. Both mean the same thing, the platform's own trust decision, but nothing ties them together. If one were changed alone, supplying CA certificates would silently alter which system manager is consulted. Only the first copy explains what the null KeyStore does.

I want one private static method on the outer class that returns this manager, used by both paths. It has to declare NoSuchAlgorithmException and KeyStoreException, which the constructor already declares and the createSslSettings path already has to deal with, so no signature changes. Having createSslSettings always build a CompositeTrustManager would also remove the repetition, but the path without CA certificates would then get a wrapper with a null custom manager instead of the platform manager itself, and that is a different result. I also prefer not to keep a shared instance: each call creates a fresh factory today, and that should continue.

With trustManagers null, the present lines assign x509TrustManager the first X509TrustManager from a factory initialised with null; the new lines assign the same thing through the method. For new CompositeTrustManager(custom), systemTrustManager is likewise the platform manager and customTrustManager is still custom. SSLUtil passes null as the CA list and MySSLUtil passes an empty array; both probably take the first path and keep getting the plain platform manager.

The comment on getX509TrustManager names the constructor as a direct user, which stops being true, so it needs rewording, and the null KeyStore explanation belongs with the shared steps. A test should pin down that settings built with a null CA list carry a trust manager that is not a CompositeTrustManager, and that settings built with a valid CA certificate carry one that is.

@@ -29,9 +29,18 @@
 
 public class SslHelper {
 
+    /** Loads a fresh X509 trust manager backed by the platform's default trust store. */
+    private static X509TrustManager getSystemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Initialising with a null KeyStore makes the factory load the platform's default
+        // trust store.
+        trustManagerFactory.init((KeyStore) null);
+        return getX509TrustManager(trustManagerFactory.getTrustManagers());
+    }
+
     /**
      * Scans in array order and returns the first X509TrustManager, or null when there is none;
-     * createSslSettings and the CompositeTrustManager constructor both use it to pick the X509
+     * createSslSettings and getSystemTrustManager both use it to pick the X509
      * manager from a factory's result.
      */
     public static X509TrustManager getX509TrustManager(TrustManager[] trustManagers){
@@ -77,11 +86,7 @@
             if (trustManagers != null)
                 x509TrustManager = new CompositeTrustManager(getX509TrustManager(trustManagers));
             else {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Initialising with a null KeyStore makes the factory load the platform's default
-                // trust store.
-                trustManagerFactory.init((KeyStore) null);
-                x509TrustManager = getX509TrustManager(trustManagerFactory.getTrustManagers());
+                x509TrustManager = getSystemTrustManager();
             }
 
             // The same x509TrustManager object is stored in the settings below, so the returned
@@ -220,10 +225,7 @@
          * createSslSettings as AssertionError.
          */
         public CompositeTrustManager(X509TrustManager customTrustManager) throws NoSuchAlgorithmException, KeyStoreException {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-
-            this.systemTrustManager = getX509TrustManager(trustManagerFactory.getTrustManagers());
+            this.systemTrustManager = getSystemTrustManager();
             this.customTrustManager = customTrustManager;
         }
 
